The series picker gives no lasting sign of which row the user tapped. A tap is forwarded to the listener once, and afterwards the adapter cannot say which series is chosen. If the dialog wants to confirm or reuse the choice later, it has to keep that state itself. The list should support single choice: the tapped row stays marked, a recycled row never carries a stale mark, and callers can read, set and clear the current choice. Existing taps must still reach the listener with the series shown in the row.

Today the adapter does two things per row. It renders the series at the bound position, and it installs a click handler that calls the listener with `holder.getSerie()` at the moment of the tap. The adapter keeps no state about taps. Once the listener returns, nothing remembers what was chosen, and the row looks exactly like its neighbours. The dialog that builds the adapter through `fromList(...).setListener(listener)` can only react to the instant of the click. It has no way to highlight the pick or to ask for it again later.

I want a single-choice selection that lives in the adapter, since the adapter owns the list and the positions. I will store it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Storing a position instead of a `Serie` reference suits this adapter because items only ever enter through the two `add` methods. Both append at the end, so `add(Serie)` announces `size() - 1`, and `add(List)` announces a range starting at the old size. Nothing is inserted in front of existing rows and nothing is removed, so a stored position keeps pointing at the same series. Storing a position also avoids relying on any equality behaviour of `Serie`, which I have not checked.

For the visual part I will use the platform's own selected state: `holder.itemView.setSelected(position == selectedPosition)` inside `onBindViewHolder`. This runs on every bind, not only when the selection changes. Otherwise a recycled view that once showed the selected row would keep its flag while showing a different series. Whether the flag actually changes the look depends on the row layout having a background that reacts to the selected state. That probably still has to be checked in `row_series`, but the adapter side is correct either way.

The click handler will read `holder.getAdapterPosition()` at tap time. This follows the same reasoning as the existing comment about reading `getSerie()` at tap time rather than at bind time. The bound `position` argument can be stale by the time the user taps, and the adapter position cannot. If the holder reports `NO_POSITION`, which can happen while a layout is pending, I skip the selection update. I still call the listener exactly as before, so current callers see no difference in what they receive. I call the listener after updating the selection, so a listener that asks `getSelected()` during its callback already sees the new choice.

The changing of selection goes into a public `select(int)` so the dialog can also preselect a row. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row when there was one and for the new row. Only the rows whose flag changes are rebound, instead of calling `notifyDataSetChanged`. Selecting the row that is already selected returns early without notifications, so repeated taps on the same row do not cause pointless rebinds. A position outside `0` to `size() - 1` throws `IndexOutOfBoundsException`, which keeps the stored value always pointing at a real item. `getSelected()` can then call `list.get(selectedPosition)` without a further check beyond `NO_POSITION`. `clearSelection()` resets to `NO_POSITION` and notifies the old row. `getSelectedPosition()` exposes the raw index. All the setters return `this`, matching the builder-like chaining of `add` and `setListener` that callers already use.

I considered having a tap on the selected row deselect it, toggle style. For a picker inside a dialog, a second tap on the same series more naturally means "yes, that one" than "undo". So `select` leaves the selection as it is, and `clearSelection` is the explicit way back. I also considered putting the selected flag inside `SerieViewHolder.render`, but the holder does not know about adapter state. Passing a boolean would mean changing another class's signature for no gain over setting it on `itemView` here.

Here is an example. Take an adapter built from three series. Under the present lines, tapping row 1 calls the listener with the series at index 1 and nothing else happens. Tapping row 2 afterwards does the same, with no trace of the first tap. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 1. Only `notifyItemChanged(1)` fires, because there was no previous row. The row rebinds with `setSelected(true)`, the listener gets the series at index 1, and `getSelected()` returns `list.get(1)`. The tap on row 2 then notifies rows 1 and 2, so row 1 loses its flag and row 2 gains it. If `add(List)` then appends two more series, the range 3 and 4 is reported and the selection stays at 2, still the same series.

Calling `select(5)` on that three-item adapter throws `IndexOutOfBoundsException` with a message giving the position and the size. Calling `select(-1)` throws as well. `NO_POSITION` is -1 and is rejected by the same bound, so clearing has to go through `clearSelection()`. That keeps the two intentions separate. `getSelected()` before any tap returns null, and I will annotate it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

The class header comment and the comment above the click handler both describe the tap behaviour, so I will extend them to mention the kept selection and the tap-time adapter position. Otherwise they would no longer describe the whole behaviour. The field comment records why a plain position is safe: only appends happen. If someone later adds removal, they will see there that the selection index has to be adjusted too.

A test should pin down the following. A tap selects the tapped row and still delivers `getSerie()` to the listener. Moving the selection notifies exactly the old and the new position. Reselecting the same row notifies nothing. Rebinding a recycled holder for another position clears its selected flag. Appending items leaves `getSelected()` unchanged. Out-of-range `select` throws, and `clearSelection` returns `getSelected()` to null.

@@ -1,7 +1,8 @@
 /*
  * Backs the RecyclerView of series with its own SeriesList. Items are appended through add and
  * announced to the view with insert notifications. Each bound row forwards a tap to a replaceable
- * Listener, passing the series currently rendered in that row.
+ * Listener, passing the series currently rendered in that row. A tap also makes that row the single
+ * selected row, which is shown through the view's selected state and can be read back or changed.
  */
 package quaravia.interfazUsuario.series.ui;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,6 +23,12 @@
 public class SeriesAdapter extends RecyclerView.Adapter<SerieViewHolder> {
 
     final SeriesList list;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. Items
+     * are only ever appended, so a stored position keeps pointing at the same series.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The private constructor leaves fromList as the only way in: it starts with an empty list and
@@ -60,9 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull SerieViewHolder holder, int position) {
         holder.render(list.get(position));
-        // The click reads holder.getSerie() when the tap happens, not at bind time, so a recycled
-        // row reports the series it shows now.
-        holder.itemView.setOnClickListener(v -> mListener.onClick(holder.getSerie()));
+        // The selected flag is set on every bind, so a recycled row never keeps the highlight of
+        // the series it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The click reads holder.getSerie() and the adapter position when the tap happens, not at
+        // bind time, so a recycled row reports and selects the series it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            final int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                select(tapped);
+            }
+            mListener.onClick(holder.getSerie());
+        });
     }
 
     @Override
@@ -88,4 +105,49 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Returns the series of the selected row, or null while nothing is selected.
+     */
+    @Nullable
+    public Serie getSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at position the selected one and redraws the previous and the new row. A
+     * position outside 0..size-1 is rejected, so the stored position always points at an item.
+     */
+    public SeriesAdapter select(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + this.list.size());
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return this;
+    }
+
+    public SeriesAdapter clearSelection() {
+        final int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        return this;
+    }
 }
